requestInfo() performs its network request, but the caller has no way to learn how it ended. The response data, or the error details on failure, are wrapped in a result object that nobody receives, so the request is useless to any code that wants to show the info or react to an error.

Let callers receive the response data on success, and the error object together with its error details on failure. Delivery should stay on the main thread by default, but a caller should be able to opt out of that. Calling requestInfo() with no arguments must keep working as it does today.

requestInfo() takes no parameters and returns nothing, yet its two callbacks carefully prepare an outcome. In `failed`, the local lambda `finish` evaluates to `CallResult.Failure(errObj, errorInfo)`, and in `success` it evaluates to `CallResult.Success(resultData)`. That value is the result of a lambda called inside the block given to `ThreadUtil.runOnMainThread`, and nothing stores it or passes it on. The request runs, the wrapper is built on the main thread, and then it is garbage.

There is a second, smaller gap in the same place. `postToMain` is a local constant set to true, and the comment in `failed` admits that both callbacks always take the posted branch. The header speaks of a posted path and a direct path, but no caller can choose the direct one. As long as the outcome goes nowhere this hardly matters. Once a caller receives the data, the thread it arrives on becomes a real question, because somebody who wants to parse a large response would rather not start on the main thread.

Returning the outcome from requestInfo() is not an option, because the request reports through an `ImgoHttpCallBack` and the function has probably returned by the time it does. So the outcome has to go out through something the caller hands in. I add two function parameters, `onInfoLoaded` and `onInfoFailed`, and turn `postToMain` into a third parameter with the default true. The existing name already says what it does, and the branches that test it can stay as they are.

The obvious alternative is a single callback that receives the `CallResult`. I prefer two callbacks because the code already knows which case it is in: `success` and `failed` are separate functions. Wrapping the values only makes the caller branch on Success or Failure to unwrap them again, and the data inside is still typed `Any?`. With two parameters, the failure side gets a properly typed `ErrorInfo` without any check. The wrapper then has no job left in this class, so I drop it along with its import. No caller can miss it, since it never left the lambda.

Take a success where `resultData` is the string "ok". Today `finish` produces `CallResult.Success("ok")` on the main thread and the value is lost. With the new lines, `requestInfo(onInfoLoaded = { show(it) })` leads to `show("ok")` on the main thread, where `show` stands for whatever the caller does with the data. If `postToMain = false` is passed as well, the same call happens directly on the thread on which the network layer invokes `success`.

Now take a failure with a null `errObj`, code 404 and the message "not found". Today an `ErrorInfo` is filled in, wrapped and discarded. With the new lines, `onInfoFailed` receives null and that `ErrorInfo`, whose `message` is "not found" and whose `code` is 404. The error object stays nullable in the signature because `errObj` arrives as `Any?`, and the same holds for the response data. I note in the KDoc that the caller has to check the type, since this class passes the data on untouched.

Compatibility rests on the defaults. NBInfoRepository calls `nbInfoDataSource.requestInfo()` without arguments, and that call still compiles. Both callbacks then default to empty lambdas and `postToMain` to true, so the block is still posted to the main thread and does nothing a caller could notice. I place `postToMain` last so that a trailing lambda cannot silently stand for only one of the two outcomes; a caller who ignores failures does so by leaving out a named parameter.

The parameter names need a little care. They are used inside an anonymous subclass of `ImgoHttpCallBack`, and the parameter of the enclosing function would win over a member function of that class with the same name and a matching signature. A generic name such as `onSuccess` is more likely to collide than `onInfoLoaded`, so I choose the more specific pair. The comments need attention too: the header says the outcome is wrapped in a `CallResult` on the main thread, and the one in `failed` calls `postToMain` a constant. Both would become false, so I rewrite them.

A test should pin down that a success reaches only `onInfoLoaded` with the very object the network layer supplied, and that a failure reaches only `onInfoFailed` with the error object and the filled `ErrorInfo`. It should also check that the default goes through `ThreadUtil.runOnMainThread` while `postToMain = false` does not. How easily `PlayerCore` can be replaced in such a test still has to be checked, because requestInfo() creates it itself.

@@ -1,10 +1,11 @@
 /*
- * Issues one network request through a PlayerCore set to take the whole response, and wraps the
- * outcome in a CallResult on the main thread. The URL is computed inside TaskRunner.runForResult,
- * falling back to an empty string on a null result. The parameters come from a fresh HttpParams.
- * The anonymous ImgoHttpCallBack copies a failure's code, error type, message and throwable into
- * an ErrorInfo. Both callbacks build their CallResult in a local lambda, so one piece of code
- * serves the posted path and the direct path.
+ * Issues one network request through a PlayerCore set to take the whole response, and hands the
+ * outcome to the caller's onInfoLoaded or onInfoFailed, on the main thread unless postToMain is
+ * false. The URL is computed inside TaskRunner.runForResult, falling back to an empty string on a
+ * null result. The parameters come from a fresh HttpParams. The anonymous ImgoHttpCallBack copies
+ * a failure's code, error type, message and throwable into an ErrorInfo. Both callbacks invoke the
+ * caller's function from a local lambda, so one piece of code serves the posted path and the
+ * direct path.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.repository
 
@@ -13,14 +14,29 @@
 import com.rallerel.oversea.architecture.extensions.http.processUrl
 import com.cyvenor.task.http.HttpParams
 import task.PlayerCore
-import result.CallResult
 import net.elrarix.ErrorInfo
 import common.TaskRunner
 import common.ThreadUtil
 import network.UrlUtil
 
 internal class NBInfoDataSource {
-    fun requestInfo() {
+    /**
+     * Requests the info and reports the outcome through the callback that matches it.
+     *
+     * @param onInfoLoaded receives the response data when the request succeeds. The data is passed
+     *        on as the network layer delivers it, so it can be null and the caller has to check
+     *        its type.
+     * @param onInfoFailed receives the error object of the network layer, which can be null, and an
+     *        ErrorInfo with the code, the error type (as subCode), the message and the throwable.
+     * @param postToMain true runs the callbacks on the main thread. false runs them directly on the
+     *        thread on which the network layer reports the outcome, for callers that process the
+     *        data before they touch the UI.
+     */
+    fun requestInfo(
+        onInfoLoaded: (resultData: Any?) -> Unit = {},
+        onInfoFailed: (errObj: Any?, errorInfo: ErrorInfo) -> Unit = { _, _ -> },
+        postToMain: Boolean = true
+    ) {
         val core = PlayerCore(null).setHttpWholeResponse(true)
         val params = HttpParams()
 
@@ -38,7 +54,6 @@
             }
         } ?: ""
 
-        val postToMain = true
         core.startTask(schemeUrl, params, object : ImgoHttpCallBack() {
             override fun failed(errObj: Any?, code: Int, errType: Int, err: String?, responseThrowable: Throwable?) {
                 val errorInfo = ErrorInfo().apply {
@@ -50,11 +65,11 @@
                     this.message = err
                 }
                 val finish = {
-                    CallResult.Failure(errObj, errorInfo)
+                    onInfoFailed(errObj, errorInfo)
                 }
                 if (postToMain) {
-                    // postToMain is the constant true, so both callbacks always take this branch
-                    // and pass the callback object itself to runOnMainThread.
+                    // Taken by default. Both callbacks pass the callback object itself to
+                    // runOnMainThread.
                     ThreadUtil.runOnMainThread(this) {
                         finish()
                     }
@@ -65,7 +80,7 @@
 
             override fun success(resultData: Any?) {
                 val finish = {
-                    CallResult.Success(resultData)
+                    onInfoLoaded(resultData)
                 }
                 if (postToMain) {
                     ThreadUtil.runOnMainThread(this) {
